After a successful login, the chat token and the chat user details are each written to disk synchronously, so the thread handling the reply waits on storage before it can connect or set the current user. This falls in the login sequence, where a stall is most noticeable. Those steps should not wait for the disk. The saved keys and values and the chat user should stay the same.

The token reply is handled in getResult1, which puts RTOKN into the "rtoken" preferences and calls commit before it reaches RongIM.connect. commit returns only once the file has been written, so the connect cannot start until storage has finished. onSuccess repeats the pattern: it puts ruserid, rusername and ruserurl, commits, and only then builds the UserInfo and passes it to setCurrentUserInfo. Both callbacks probably arrive on the main thread, so on slow storage each commit can cost frames just as the user is getting into the app.

Neither result of commit is looked at, so nothing here uses the one thing it offers over apply. apply updates the in-memory preferences immediately and leaves the file write to a background thread. Any later read in the same process therefore sees the new token or user details straight away, as it does today. I prefer this to starting a thread of my own around commit, because then the in-memory values would also arrive late and connect could run ahead of them.

In onSuccess the UserInfo is also assembled by reading back three strings that were stored a moment earlier. With apply those reads would still be correct, so this is a minor saving next to the disk write. Still, the values are already in hand, and using them directly makes it plain that the chat user does not depend on the save at all. Take s as "42", nickname as "guest" and avatarUrl as "/p.png". Today the file gets "42", "guest" and "https:/p.png", and the UserInfo is built from those same three strings after the write finishes. Afterwards the preferences hold the same three strings, and the UserInfo gets the same id, name and parsed address without waiting.

One difference is in null handling. A null nickname is stored as a removal and read back as an empty string, whereas passing it directly would hand null to UserInfo. I don't expect that case, since the nickname is probably always filled in from the login reply before the token is requested, but it is worth confirming. The other trade-off is durability: if the process is killed before the background write completes, the token or user details may not reach the file. A fresh login fetches them again, so I accept that. Android may also wait for pending writes when an activity stops, so the disk cost is moved off these steps and not removed entirely. If another process reads these files, it could see them slightly later, which still has to be checked.

The comment above getResult1 promises a synchronous write before the connect, and the one above RongIM.connect says the user is rebuilt from saved values. Both would become false, so they need rewording. A test should pin down that after a token reply "rtoken" is readable at once from the same preferences, and that after onSuccess the three saved strings match the id, name and portrait given to setCurrentUserInfo.

@@ -244,7 +244,8 @@
 
     /**
      * The reply's top-level "data" is the token; it is stored in Constant.token, static RTOKN and
-     * the "rtoken" preferences, where commit writes it synchronously before the connect.
+     * the "rtoken" preferences. apply makes it readable in this process at once and leaves the
+     * disk write to the background, so the connect does not wait for storage.
      */
     private void getResult1(String json) {
         try {
@@ -254,11 +255,11 @@
 
             SharedPreferences.Editor editor1 = rtoken.edit();
             editor1.putString("rtoken", RTOKN);
-            editor1.commit();
+            editor1.apply();
 
             // On success the id returned by RongIM is saved with nickname and "https:" +
-            // avatarUrl, and the current UserInfo is then rebuilt from those saved preference
-            // values.
+            // avatarUrl, and the current UserInfo is built from the same values directly, without
+            // reading the preferences back.
             RongIM.connect(RTOKN, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
@@ -270,12 +271,12 @@
                     SharedPreferences.Editor editor = ruserinfo.edit();
                     editor.putString("ruserid", s);
                     editor.putString("rusername", nickname);
-                    editor.putString("ruserurl", "https:" + avatarUrl);
-                    editor.commit();
+                    String portraitUrl = "https:" + avatarUrl;
+                    editor.putString("ruserurl", portraitUrl);
+                    // Written to disk in the background; nothing below depends on the file.
+                    editor.apply();
                     //设置融云当前用户
-                    UserInfo userInfo = new UserInfo(ruserinfo.getString("ruserid", ""),
-                            ruserinfo.getString("rusername", ""),
-                            Uri.parse(ruserinfo.getString("ruserurl", "")));
+                    UserInfo userInfo = new UserInfo(s, nickname, Uri.parse(portraitUrl));
                     RongIM.getInstance().setCurrentUserInfo(userInfo);
                     // Tells RongIM to attach the current user's info to outgoing messages.
                     RongIM.getInstance().setMessageAttachedUserInfo(true);
